The bottom picker dialog (used for things like choosing a sex on the user info screen) is meant to span the full screen width and sit in the bottom third of the display. Its position depends on how the window treats a vertical offset. The offset it sets is only right if the window is anchored to the top, but dialog windows are normally centred. The window also keeps the dialog's default inner padding, so it may not reach the screen edges. The dialog should reliably span the full width, be one third of the display tall, and sit flush against the bottom.

In show(), the window is sized to the display width and one third of the display height. Then lp.y is set to the display height minus a third of it. The comment there says this puts the window's top edge two thirds of the way down. That is only true if the window's gravity is TOP. WindowManager.LayoutParams.y is an offset from the edge or centre that the gravity names. A dialog window normally keeps a centred gravity, and nothing near this code changes it, so the gravity here is probably still centred unless the base dialog sets it somewhere else.

Here is what the present lines do on a 1920-pixel-tall display. The height is 640 and y is 1280. A centred 640-pixel window has its top at 640. Moving it down by 1280 puts its top at 1920, which is entirely below the screen. Whether the user sees it at the bottom then depends on the window manager pulling it back inside the display. That clamping is a side effect of window flags, not something this dialog asks for. A different theme, or a flag that allows the window outside the screen, would leave the list off screen.

The direct fix is to say what is meant. The window should anchor to the bottom edge with no offset. With lp.gravity set to Gravity.BOTTOM|Gravity.LEFT and x and y both 0, the window's bottom edge sits on the display's bottom edge. On the same 1920-pixel display the window is 640 tall and its top is at 1280, which is exactly what the old comment described. On a 1280-pixel display it is 426 tall (integer division), its top is at 854, and its bottom is at 1280. Setting x to 0 together with LEFT makes sure a leftover horizontal offset cannot shift a full-width window.

I considered keeping the centred gravity and computing the offset from the centre instead, y = height/2 - height/6. That depends just as much on knowing the gravity, and it is harder to read. Anchoring to the bottom says the intent in one line and keeps working if the height fraction changes.

The width has a similar gap. lp.width is set to the display width, but a dialog's decor view usually carries padding from the dialog background. So the list content probably stops short of both screen edges even though the window itself is as wide as the screen. Clearing the decor view's padding makes the content really span the width, which is what the class promises. Window.getDecorView() and View.setPadding are plain platform calls, and View is already imported.

While I am in this block, I read the default display once into a local Display and the height once into an int. The width and height then come from one consistent source instead of four separate getDefaultDisplay() calls. That needs imports for android.view.Display and android.view.Gravity, placed among the other android.view imports. The deprecated getWidth()/getHeight() calls stay. Switching to another metrics API would change which size is measured, for example whether system bars are included, and that is not part of this fix.

Nothing else in show() changes. The window animation, the ListView lookup, the adapter set-up with setData(list), the click listener and setSelection(0) stay as they are. onItemClick is untouched, so UserInfoActivity still gets the tapped string through getSelectData before the dialog closes. The constructor signature and the getSelectData interface are unchanged. The stale comment about y is replaced with one that describes the bottom anchoring.

A test for this would show the dialog on a display of known size and check the window's attributes. Gravity should include BOTTOM, x and y should be 0, height should be display height / 3, and width should equal the display width. It should also check that the decor view's padding is zero on all four sides. An instrumented check of the visible frame should find the window's bottom at the display's bottom.

@@ -8,6 +8,8 @@
 package com.bx.jjt.jingjvtang.dialog;
 
 import android.content.Context;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,11 +50,18 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager m = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        lp.width= m.getDefaultDisplay().getWidth();//设置宽度
-        // On a 1920-pixel-tall display, height is 1920/3 = 640 and y is 1920 - 640 = 1280, which
-        // puts the window's top edge two thirds of the way down.
-        lp.y=m.getDefaultDisplay().getHeight()-(m.getDefaultDisplay().getHeight()/3);
-        lp.height=m.getDefaultDisplay().getHeight()/3;
+        Display display = m.getDefaultDisplay();
+        int screenHeight = display.getHeight();
+        // The dialog background's padding is cleared so the content really reaches both edges.
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        lp.width= display.getWidth();//设置宽度
+        lp.height=screenHeight/3;
+        // x and y are offsets from the gravity edge, so anchoring to the bottom with no offset
+        // puts the window's bottom edge on the bottom of the display. On a 1920-pixel-tall
+        // display the window is 1920/3 = 640 tall and its top edge sits at 1280.
+        lp.gravity= Gravity.BOTTOM|Gravity.LEFT;
+        lp.x=0;
+        lp.y=0;
         dialogWindow.setAttributes(lp);
         // The ListView is looked up from the window again here, and the result replaces whatever
         // the binder stored in the field.
